Leaving the company profile screen silently throws away whatever the user has typed. Both the back arrow in the title bar and the system back key close the screen at once, even when several fields have been changed and nothing has been submitted yet. Leaving should ask first whenever the form differs from what was shown when the screen opened. The user can then submit, discard, or keep editing. An untouched form should still close immediately. This matters because the profile has many fields and one stray tap loses all of that work.

Today the `ig_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also goes straight to the default finish. Nothing compares the form with its starting state. Everything typed into the ten fields is dropped without a word. The only time the screen closes deliberately after work is in `handleSubmitResult`, after a successful update.

The need comes from how the form is used. The user picks the company, industry, contact details and a free-text introduction, and then has to press submit. Before that, the typed values live only in the views. `collectFields` copies them into `userInfo` only on submit, or when an industry is picked. So the views are the only record of unsaved work, and a back press ends the activity that holds them.

To know whether there is anything to lose, I need a baseline. I take it from the views themselves, right after `setupViews` has run `fillFields` and `bindClicks` has attached the listeners. A snapshot of the bean would be wrong. `fillFields` skips empty bean values, so a field whose bean value is empty shows whatever the layout put there, and the user sees exactly that. Comparing the views to the views keeps the check honest. I keep the baseline as a `String[]` of the ten trimmed texts and compare it with `Arrays.equals`, which needs a `java.util.Arrays` import.

I trim every value, just as `collectFields` does. A user who adds a trailing space to the company name has not changed anything that submit would send, so they should not be asked. For example, with `companyName` "Acme" in the bean, typing "Acme " and pressing back gives "Acme" on both sides, so the screen closes as it does today. Changing it to "Acme Ltd" gives a mismatch at index 0, and the dialog appears where today the screen would simply close.

The industry entry needs care. `collectFields` never reads the industry view; the chosen value lives in `userInfo.industryCN`. For the comparison I still read `industry.getText()`, because the view is what the user sees. When the industry listener picks a value, it probably ends in `refreshFields`, which sets the view from the now non-empty `industryCN`, so a new pick shows up as a change. When `clearFields` runs from `tv_order_set`, the industry view becomes empty while the bean keeps its value. That also counts as a change, which fits what the user sees after clearing.

A simpler approach would be to ask every time the user leaves, with no comparison. That punishes the common case of opening the profile just to look at it. Another option would be to run `collectFields` and compare bean fields. But `collectFields` writes into the shared bean, and the industry listener relies on that bean. Calling it merely to decide whether to prompt would change state as a side effect of pressing back. Reading the views into a throwaway array has no such side effect.

The dialog offers three choices, using `android.support.v7.app.AlertDialog` to match the `AppCompatActivity` base, with `DialogInterface.OnClickListener` for the buttons. "提交" calls the existing `submit()`, so the four required-field checks still apply in the same order with the same toasts. If one fails, the toast shows and the screen stays open, as with the submit button. If all pass, the update goes through `UserUpdater`, and the screen closes only when `CompanySubmitListener` reports success. "放弃" calls `finish()`. "继续编辑" has a null listener, so the dialog just dismisses.

The two exits share the same check but end differently. The back arrow goes through a small `requestLeave` that either shows the dialog or calls `finish()`, which is what the arrow did before. `onBackPressed` either shows the dialog or calls `super.onBackPressed()`, so the platform default is kept for the unchanged case instead of being replaced by a bare finish.

The successful-submit path in `handleSubmitResult` calls `finish()` directly, not through the back handling, so it never prompts, even though the form still differs from its baseline. That is intended: the data has been sent. I note this in the comment there so nobody later routes it through the new check. The `DETAIL_SUBMIT` post still comes before `finish()`, so the calling screen still reloads as before.

`hasUnsavedChanges` returns false when the baseline is null. The baseline is set in `loadUserInfo`, which runs from `onCreate` before any click can arrive, so this is only a safety net for a back press that somehow comes earlier.

On rotation, `onCreate` runs again. The bean is read again from the same "certification" extra, so the baseline is rebuilt from the same values. The EditTexts probably restore the typed text themselves after `onCreate`, so typed changes still count as changes afterwards. The industry TextView probably does not keep its text by default, so after rotation it shows the bean's original value again and matches the baseline. That is consistent, because the bean from the intent has no picked industry either.

For a fresh bean with no extra, every field is probably empty in the layout. The baseline is then ten empty strings, and pressing back on an untouched form closes immediately. After typing only a city, for example "Xi'an", index 1 differs and the dialog appears. After a failed submit, the "提交失败" toast shows, the form still differs, and leaving asks again. That is right, since nothing was saved.

Besides the new fields and methods, the class header comment needs a sentence about the confirmation, and the `handleSubmitResult` comment needs its clarification. The `onClick` comment about other view ids falling through stays true. The static entry points used by the pick and submit listeners are untouched, so their behaviour does not change.

A test should pin down the following. An untouched form closes on both the arrow and the system back with no dialog. Editing a single field, including picking an industry or clearing the form, brings up the dialog. Whitespace-only differences do not. "放弃" finishes and "继续编辑" leaves the activity running. "提交" with an empty company name shows "公司名称不能为空" and stays open. A successful submit closes without any prompt.

@@ -6,10 +6,14 @@
  * posted and the screen closes. Industry is picked through IndustryDialog, not typed, and
  * collectFields never reads it from the view. The static methods let the listener classes reach
  * this activity's private state.
+ * Leaving through the back arrow or the system back key asks for confirmation when the form text
+ * differs from what was shown when the screen opened; an untouched form closes at once.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.myCompany;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 import app.ui.UserUpdater;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class CompanySetActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +55,11 @@
     private EditText employeeCount;
     private EditText compSales;
     private EditText compIntro;
+    /**
+     * Trimmed form text right after the bean is first shown, in the order readFormValues uses.
+     * Leaving is only confirmed when the current form differs from it.
+     */
+    private String[] initialFormValues;
     ;
 
     // Static entry points for the listener classes.
@@ -97,6 +108,9 @@
         bindViews();
         setupViews();
         bindClicks();
+        // Taken after fillFields so the baseline is what the user first sees, including any text the
+        // layout itself supplies for fields the bean leaves empty.
+        initialFormValues = readFormValues();
     }
 
     private void bindViews() {
@@ -211,12 +225,85 @@
 
     }
 
+    /**
+     * Current text of all ten form fields, trimmed as collectFields trims it. The industry entry
+     * is the text shown in its view, so an industry picked from the dialog or emptied by
+     * clearFields counts as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                companyName.getText().toString().trim(),
+                city.getText().toString().trim(),
+                industry.getText().toString().trim(),
+                contactName.getText().toString().trim(),
+                contactNumber.getText().toString().trim(),
+                email.getText().toString().trim(),
+                url.getText().toString().trim(),
+                employeeCount.getText().toString().trim(),
+                compSales.getText().toString().trim(),
+                compIntro.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares views with views only; the bean is not touched, so asking does not change what a
+     * later submit sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Leaves straight away when nothing was changed; otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(CompanySetActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("公司信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so the required-field toasts still
+                        // apply and the screen only closes once the update succeeds.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.ig_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.tv_order_set:
                 clearFields();
@@ -272,7 +359,8 @@
     private void handleSubmitResult(boolean result) {
         if (result) {
             // MyCompanyActivity reloads its data on DETAIL_SUBMIT, so this post comes before
-            // finish.
+            // finish. finish is called directly, so no leave prompt appears after a successful
+            // submit even though the form still differs from its first values.
             EventBus.getDefault().post(new MessageBusBean(MessageType.DETAIL_SUBMIT));
             finish();
         } else {
